The user info test follows one sync after sign-in, and that sync only renames the account and turns the beta tester flag on. Nothing checks that a flag the service takes back also goes off in the stored account, or that a sync leaves unchanged fields alone. A refresh that only ever switches flags on, or one that loses the avatar, would pass today.

Extend the test so that it also covers flags being withdrawn and unchanged user info surviving a sync. Every sync must still succeed and cost exactly one account info request.

After sign-in the test sets `account.displayName` to "Alice Liddell" and `account.isBetaTester` to true on the stub, runs one `PerformSync` call through the internal provider, and then looks at two fields of the stored user info: `displayName` and `isBetaTester`. Both checks are for a value arriving. No check covers a value leaving, and none covers the fields that the stub did not touch.

That leaves two kinds of broken refresh undetected. The first merges flags by keeping a true value that it already holds. When the service withdraws `hasPlus` or `isBetaTester`, the client would keep showing the benefit. The second rebuilds the user info from the answer but loses a field on the way, such as `avatarUrl` or `hasPlus`. Either one still produces the new display name and a true `isBetaTester`, so the present assertions hold.

Take the merging refresh with concrete values. The stored `isBetaTester` is false and the service says true, so the result is true and today's test ends there, passing. With the extended test the stub then sets both flags to false and syncs again. The merging refresh computes true or false, stores true, and `assertFalse(withdrawn.hasPlus)` fails. A correct refresh stores false for both flags and passes.

Take the lossy refresh next. If the first sync stores a null `avatarUrl`, the present lines never read it. In the new lines `synced.avatarUrl` is compared with `signedIn.avatarUrl`, the value stored at sign-in, so null against the sign-in URL fails straight away. `assertTrue(synced.hasPlus)` does the same for the flag that is on from before sign-in. I compare with the sign-in value instead of building the URL a second time, because the claim here is that the field keeps its value.

A second sync needs the same steps as the first: build the arguments with `PassportUidMethod.passportUid`, call the provider on a worker thread, settle the app in 50 ms steps until that thread ends, check the answer for `KEY_EXCEPTION`, and count the info requests. Copying that block would bury the second scenario in plumbing. I move it into a private `syncStoredAccount` that takes the `AppRun` and the `PassportServer`, so the test body reads as a change on the stub, a sync, and a set of assertions.

The request count belongs inside that helper. It reads the count just before the call and expects one more just after it, which keeps the present rule and applies it to every sync. If sign-in leaves 2 info requests in the log, the first sync must bring the count to 3 and the second to 4. Counting once at the start and expecting two more at the end would be weaker, because a first sync with two requests and a second with none would still add up.

The threading has to move over unchanged. The call stays on its own thread while the test thread keeps settling the app, since the provider's work probably needs the main looper to advance. The failure message stays `answer.toString()`, so a failed sync still prints the bundle with its error. The uid is read from the stored account on each call, as it is now.

A separate test method for the withdrawal would be the other option. It would repeat the server setup and the sign-in only to reach the state that this test already has after its first sync, with both flags on. `storedAccount()` also reads from a process-wide component, so a second method would depend on how cleanly that component is reset between tests. Continuing in the same run avoids that question, and it also shows that the stored account can follow the service more than once.

One assumption still has to be checked: a second `PerformSync` shortly after the first must really go to the service and not be skipped because the user info is fresh. The present test already expects a request from a sync soon after sign-in, so the call is probably a forced refresh. If it were skipped, the count check in the helper would fail before any flag is compared, and the cause would be clear.

After the second sync the test should pin all four fields: both flags off, the display name still "Alice Liddell", and the avatar URL still the one from sign-in. This shows that the withdrawal clears only what the service cleared. The file's opening comment speaks of a single sync and its one request, so it has to describe both syncs and apply the one-request rule to each. The class comment gains the point that changes are followed in both directions.

@@ -2,8 +2,8 @@
  * Checks that the SDK's stored account takes its user info from the stub sign-in server at
  * sign-in, and that a sync follows later changes made on that server. The test changes the stub's
  * account after sign-in, asks the SDK's internal content provider to sync it from a worker thread,
- * and compares the stored account before and after. The sync must cost exactly one more account
- * info request.
+ * and compares the stored account before and after; it then takes the flags back on the stub and
+ * syncs once more. Each sync must cost exactly one more account info request.
  */
 package app.passport
 
@@ -30,7 +30,8 @@
  * After sign-in the SDK's account holds the user info that the sign-in service keeps for it
  * (name, avatar, flags; the password answer carries it); when a client asks the SDK to sync the
  * account, the user info request reads it again and the stored account follows the service's
- * changes.
+ * changes. That goes both ways: a flag the service takes back goes off in the stored account too,
+ * and whatever did not change keeps its value.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -45,6 +46,29 @@
     private fun storedAccount(): ModernAccount =
         PassportDi.getPassportProcessGlobalComponent().accountsRetriever.getBootstrappedAccounts()
             .getModernAccountByName("alice")!!
+
+    /**
+     * Asks the SDK to sync the stored account, and checks that the sync succeeds and costs exactly
+     * one account info request.
+     */
+    private fun syncStoredAccount(run: AppRun, passport: PassportServer) {
+        // Requests are counted before the sync, so the check below ignores any info requests made
+        // earlier; for example, 2 before means 3 are expected after.
+        val infoRequests = passport.log.count { it.startsWith("GET 1/bundle/account/info/") }
+        // The uid is written into the call's arguments through the SDK's own uid method.
+        val args = Bundle().also { PassportUidMethod.passportUid.write(it, storedAccount().uid) }
+        var answer: Bundle? = null
+        // The provider call runs on its own thread while the loop below settles the app in 50 ms
+        // steps, until that thread ends.
+        val caller = thread {
+            answer = run.activity.contentResolver.call(InternalProvider.getUri(run.activity), "PerformSync", null, args)
+        }
+        while (caller.isAlive) run.settle(50)
+        // A failed sync is reported through KEY_EXCEPTION in the answer bundle; printing the
+        // bundle shows the error.
+        assertFalse(answer.toString(), answer!!.containsKey(InternalProvider.KEY_EXCEPTION))
+        assertEquals(infoRequests + 1, passport.log.count { it.startsWith("GET 1/bundle/account/info/") })
+    }
 
     @Test
     fun signedInAccountHoldsServiceUserInfoAndSyncReadsItAgain() {
@@ -69,28 +93,23 @@
 
                     account.displayName = "Alice Liddell"
                     account.isBetaTester = true
-                    // Requests are counted before the sync, so the check below ignores any info
-                    // requests made during sign-in; for example, 2 before means 3 are expected
-                    // after.
-                    val infoRequests = passport.log.count { it.startsWith("GET 1/bundle/account/info/") }
-                    // The uid is written into the call's arguments through the SDK's own uid
-                    // method.
-                    val args = Bundle().also { PassportUidMethod.passportUid.write(it, storedAccount().uid) }
-                    var answer: Bundle? = null
-                    // The provider call runs on its own thread while the loop below settles the
-                    // app in 50 ms steps, until that thread ends.
-                    val caller = thread {
-                        answer = run.activity.contentResolver.call(InternalProvider.getUri(run.activity), "PerformSync", null, args)
-                    }
-                    while (caller.isAlive) run.settle(50)
-                    // A failed sync is reported through KEY_EXCEPTION in the answer bundle;
-                    // printing the bundle shows the error.
-                    assertFalse(answer.toString(), answer!!.containsKey(InternalProvider.KEY_EXCEPTION))
-
-                    assertEquals(infoRequests + 1, passport.log.count { it.startsWith("GET 1/bundle/account/info/") })
+                    syncStoredAccount(run, passport)
                     val synced = storedAccount().userInfo
                     assertEquals("Alice Liddell", synced.displayName)
                     assertTrue(synced.isBetaTester)
+                    // The avatar and hasPlus, set before sign-in, did not change on the stub.
+                    assertEquals(signedIn.avatarUrl, synced.avatarUrl)
+                    assertTrue(synced.hasPlus)
+
+                    // Both flags are on by now; taking them back must switch them off again.
+                    account.hasPlus = false
+                    account.isBetaTester = false
+                    syncStoredAccount(run, passport)
+                    val withdrawn = storedAccount().userInfo
+                    assertFalse(withdrawn.hasPlus)
+                    assertFalse(withdrawn.isBetaTester)
+                    assertEquals("Alice Liddell", withdrawn.displayName)
+                    assertEquals(signedIn.avatarUrl, withdrawn.avatarUrl)
                 }
             }
         }
